The click filter in BaseFragment is meant to hold back singleClick when the same view is clicked again too quickly, but it remembers only one view. Clicking a second view in between makes it forget the first, so quick alternate taps can run the same action twice. It also depends on the wall clock, which can jump. Filter each view on its own, with a clock that only moves forward. Let a screen choose the waiting time for a given view, and let it accept the next click at once when an action came to nothing. Keep 1500 ms by default, and keep normalClick on every click.

The filter in onClick keeps exactly two facts: lastClickedView and lastClickTime. When the clicked view is lastClickedView, singleClick runs only if more than 1500 ms have passed since lastClickTime. When it is any other view, singleClick always runs. After either branch both fields are overwritten with the current click.

The cause of the problem is that single slot. The comment on singleClick promises that it is called only when the click is not a quick repeat on the same view, but the code can recognise a repeat only if no other view was clicked in between. Suppose view A is clicked at 0 ms, view B at 300 ms and view A again at 600 ms. At 600 ms lastClickedView is B, so the comparison with A fails and the outer else branch calls singleClick for A a second time, although only 600 ms have passed since A's own last click. If singleClick opens a screen or starts a request, it does so twice.

The time source is a second weakness. TimeUtils.getNowMills() gives wall-clock time, which the user or a network time update can change. If the clock moves back by an hour between two clicks on the same view, the difference becomes negative, it is not greater than 1500, and a legitimate click loses its singleClick. If the clock moves forward, a quick repeat passes as a late one. Measuring an interval needs a monotonic clock, and SystemClock.elapsedRealtime() is the platform's answer. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so a click after the device wakes is still seen as late.

The record therefore becomes a map from view to the time of its last click. I choose WeakHashMap because the present field holds a strong reference to the last clicked view until another one is clicked, so a fragment whose view has been destroyed can keep that view in memory. An IdentityHashMap would make this worse, since it would hold every clicked view. View does not define its own equality, so lookups in a WeakHashMap still compare views by identity in practice. The values are plain Long timestamps and hold no reference back to the key, so the weak keys really can be collected.

Storing the timestamp as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed tag could overwrite one that a screen uses for its own data. Keeping the record inside the fragment avoids both problems.

With the record per view, the decision fits into one small function that writes the new time, gets the previous one back from put, and compares the two. A missing previous time means that the view has no recorded click, and the click is accepted. onClick then reads as its contract does: singleClick if the click qualifies, and normalClick always. The order of the two callbacks stays the same, and so does the strict comparison: a repeat after exactly 1500 ms is still held back, and one after 1501 ms passes.

For the sequence above, the new code stores 0 for A and 300 for B. At 600 ms the previous time for A is 0, the difference of 600 is not greater than 1500, and only normalClick runs. B still gets singleClick at 300 ms, because it has no earlier record. The documented sequence on a single view keeps its results: clicks on A at 0, 1000 and 2600 ms give both callbacks, then normalClick only, then both again, since 2600 minus 1000 is 1600.

One existing property deserves a conscious decision. The time is updated on every click, including suppressed ones, so steady taps under 1500 ms apart suppress singleClick for as long as they go on. The comment describes this as the intended rule, and I keep it, because changing it would alter the result for screens that behave correctly today. It does have an unpleasant consequence, though. If singleClick rejects a form because a field is empty, an impatient user who fixes the field and taps again soon is refused, and each further quick tap extends the wait.

That is why a screen needs a way to forget the last click on a view. acceptNextClick removes the view's entry, so the next click on it has no previous time and reaches singleClick. For this to work from inside singleClick, the time must be written before the callbacks run. The present code assigns lastClickTime after them, and an entry removed during the callback would simply be written back. Taking the previous value from put at the start solves this without extra state.

The waiting time becomes an overridable function that takes the view, rather than a property on the fragment. A property would force one value on the whole screen, while a send button and a tab usually want different ones. The default returns 1500, so a subclass that overrides nothing keeps the present threshold. A negative value turns the filter off for a view, because a monotonic difference is never negative. Zero is slightly different, since two clicks within the same millisecond would still count as a repeat, so the comment on the function names the negative value.

Both new members are protected, because they are meant for the screen itself and not for whoever holds a reference to the fragment. singleClick and normalClick keep their signatures, so existing subclasses such as BaseViewModelFragment need no change. What a screen can notice is that a quick return to a view after clicking another one no longer triggers singleClick. A subclass that already declares a member with one of the new names would clash, which is unlikely but should be checked with a full build.

Several comments have to follow the code. The file header should say that each view is filtered separately, the example above onClick should include a second view, and the comment on the old field no longer has a subject. normalClick has no description of its own, and its contract is worth stating next to that of singleClick now that the two are separated clearly.

A test should use a small concrete subclass that counts both callbacks and a clock it can move. It should pin down the alternating sequence at 0, 300 and 600 ms, the boundary at 1500 and 1501 ms, and the continued suppression under steady taps. It should also cover an interval overridden for one view while another keeps the default, and a call to acceptNextClick from inside singleClick followed by a click 200 ms later, which must reach singleClick again. In every case normalClick must be counted once per click.

@@ -3,7 +3,10 @@
  * fixes the setup order for subclasses. onAttach keeps the host as a BaseActivity, which
  * onViewCreated then uses to build the LoadingDialog before it calls initView, initListener and
  * initData in that order. Clicks come through onClick, which calls normalClick every time but
- * calls singleClick only when the click is not a quick repeat on the same view.
+ * calls singleClick only when the click is not a quick repeat on the same view. Each view has its
+ * own click record, so a click on one view does not affect the filter of another. Subclasses set
+ * the interval per view with singleClickInterval, and let the next click through at once with
+ * acceptNextClick.
  */
 package com.tortatia.ainovelwexpert.base
 
@@ -13,21 +16,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.TimeUtils
 import com.tortatia.ainovelwexpert.contract.CommonActResultContract
 import com.tortatia.ainovelwexpert.dialog.LoadingDialog
 import com.tortatia.ainovelwexpert.dialog.TextDialog
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Together with lastClickTime, this records the previous click; views are compared by identity
-     * in onClick.
+     * Time of the last click on each view, in milliseconds since boot. The keys are weak, so this
+     * record does not keep a destroyed view in memory.
      */
-    private var lastClickedView: View? = null
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     lateinit var handler: Handler
     open fun handleMessage(message: Message) {}
@@ -59,33 +62,54 @@
 
 
     /**
-     * Example: view A is clicked at 0 ms, giving singleClick and normalClick; A again at 1000 ms
-     * gives normalClick only; A at 2600 ms (1600 after the last click) gives both. The time is
-     * updated on every click, so steady taps under 1500 ms apart keep suppressing singleClick.
+     * Example with the default interval: view A is clicked at 0 ms, giving singleClick and
+     * normalClick; view B at 300 ms gives both, because B has its own record; A again at 1000 ms
+     * gives normalClick only; A at 2600 ms (1600 after its last click) gives both. The time is
+     * updated on every click, so steady taps on one view under 1500 ms apart keep suppressing
+     * singleClick, unless acceptNextClick is called for that view.
      */
     override fun onClick(v: View) {
-        val currentTime = TimeUtils.getNowMills()
-        if (lastClickedView === v) {
-            if (currentTime - lastClickTime > 1500) {
-                singleClick(v)
-                normalClick(v)
-            } else {
-                normalClick(v)
-            }
-        } else {
+        if (isSingleClick(v)) {
             singleClick(v)
-            normalClick(v)
         }
-        lastClickedView = v
-        lastClickTime = currentTime
+        normalClick(v)
     }
 
     /**
-     * Called only when the click is not a quick repeat on the same view.
+     * Records a click on v and returns whether it should reach singleClick. The time is stored
+     * before the callbacks run, so that singleClick itself can call acceptNextClick.
+     */
+    private fun isSingleClick(v: View): Boolean {
+        // Monotonic clock: changing the system time does not affect the interval.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTimes.put(v, currentTime)
+        return previousTime == null || currentTime - previousTime > singleClickInterval(v)
+    }
+
+    /**
+     * Called before normalClick, and only when the click is not a quick repeat on the same view.
      */
     abstract fun singleClick(v: View)
 
+    /**
+     * Called for every click, including those held back from singleClick.
+     */
     abstract fun normalClick(v: View)
+
+    /**
+     * Milliseconds that must be exceeded since the last click on v before singleClick is called
+     * for it again. Override to choose another value for some views; a negative value turns the
+     * filter off for that view.
+     */
+    protected open fun singleClickInterval(v: View): Long = DEFAULT_CLICK_INTERVAL
+
+    /**
+     * Forgets the last click on v, so that the next one reaches singleClick at once. Useful when
+     * the action came to nothing, for example because the input was not valid.
+     */
+    protected fun acceptNextClick(v: View) {
+        lastClickTimes.remove(v)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -119,4 +143,9 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden)
     }
 
+    private companion object {
+        /** Default result of singleClickInterval, in milliseconds. */
+        const val DEFAULT_CLICK_INTERVAL = 1500L
+    }
+
 }
